The attribution data that AppsFlyer delivers after an install goes only to the log, so the app cannot tell an organic install from one brought in by a campaign. Let other parts of the app receive the install attribution: whether the install is organic, its media source and campaign, and whether this is the first launch. A subscriber that arrives after the data must still get it, must not get the same result twice when initialisation runs again, and must be able to stop listening. Keep the log output and existing calls as they are.

AppsFlyerListener receives the conversion data and does one thing with it: onConversionDataSuccess walks over the map and passes each entry to Logger.debug. The comment above the class says so openly, since it describes callbacks that only write to the log. In init the listener is created with no arguments, handed to appsFlyer.init, and never referred to again. Nothing in the manager keeps the data or passes it on.

That is a real gap for a class whose job includes attribution. A screen that wants to greet a user from a campaign differently from an organic one has no way to ask. The information reaches the process and stops at a debug line. The cause is simply that the listener has no route back to the manager, and the manager offers nothing to its own callers.

The smallest route is a constructor parameter on AppsFlyerListener, a function that takes the parsed result. The class is public and can be constructed without arguments today, so I give the parameter an empty default and AppsFlyerListener() keeps compiling. init passes a reference to a private publishAttribution method, which leaves the public surface of the manager limited to what subscribers need.

For the public side I follow the shape the class already has for deep links, where the header speaks of a callback registered in subscribeDeepLink. subscribeAttribution takes a lambda in the same way. I could put a callback parameter on init instead, but init is called from both the application class and the splash view model, and neither is necessarily the place that wants the attribution. A separate subscription leaves both of those calls untouched.

I do not want to hand out the raw map. Every consumer would then have to know the key names and repeat the same comparisons on values typed as Any?. A small data class, InstallAttribution, with isOrganic, mediaSource, campaign and isFirstLaunch says what the app can actually use. The full map still goes to the log entry by entry, so nothing is lost for diagnosis.

The keys I read are af_status, media_source, campaign and is_first_launch, with the statuses Organic and Non-organic. These are the names the SDK uses for conversion data as I know them. The present code never names a key, because it only iterates, so the existing debug output is a good place to confirm them on a device before anyone relies on the result.

Take a map with af_status set to "Non-organic", media_source set to "partner_a", campaign set to "spring" and is_first_launch set to true. Today it produces four debug lines, one of them "conversion_attribute:  campaign = spring", and nothing else. With the change the same four lines appear, and a subscriber also receives an InstallAttribution whose isOrganic is false, mediaSource is "partner_a", campaign is "spring" and isFirstLaunch is true.

Now take a map that holds only campaign set to "spring". It is logged as one line today, and that stays so. The new parsing returns null because there is no status, and the subscriber is not called. I prefer silence to a default here: reporting such an install as organic would be a guess, and a consumer could not distinguish it from a real answer. A status that is neither of the two known texts is treated in the same way.

The values are typed as Any?, so I read each of them through toString instead of casting. For is_first_launch this means that both a Boolean true and the string "true" count as a first launch, while a missing entry becomes the text "null" and therefore false. A blank media source or campaign turns into null, so that consumers have a single way to recognise an absent value. The status comparison ignores case.

Timing matters more than parsing. The conversion data can arrive before any screen has subscribed, or well after. If publishAttribution only forwarded to the current callback, an early result would disappear, so the manager keeps the last attribution and subscribeAttribution hands it over before returning. When nothing is known yet, the callback simply waits for the first delivery.

Because init is called from two places, a second listener can be registered and the SDK may well report the same data again. publishAttribution compares the new value with the stored one and returns when they are equal, which the data class gives me without extra code. A value that differs in any field replaces the stored one and is delivered. The callback therefore hears about changes and not about repetitions.

The SDK probably delivers conversion data away from the main thread, while a subscriber most likely registers on it. The stored value and the callback must therefore change together, and I guard both with one lock. With that, a first result is either already stored when the subscriber registers, or finds the callback in place, so it is delivered exactly once. I invoke the callback outside the lock, since a subscriber that takes locks of its own could otherwise deadlock. The price is that if a differing result lands exactly during a subscription, the two deliveries could arrive in either order, which I accept and would not complicate the code for. The comment tells subscribers that later results arrive on the SDK's thread.

The manager is created once for the whole app, so a lambda that captures a screen would be held for as long as the process lives. That is why unsubscribeAttribution exists. It clears only the callback and leaves the last attribution in place, so the next subscriber still gets it. I keep one callback at a time, and a new subscription replaces the previous one; a list of observers would need removal by identity, and no present need calls for that. Two comments also become false, the header sentence and the one above AppsFlyerListener, and both have to describe the new behaviour.

Tests can drive most of this through AppsFlyerListener alone, by passing a recording lambda and calling onConversionDataSuccess with maps. They should pin down both statuses, a missing and an unknown status, blank text values, and the first-launch flag given as a Boolean and as a string. For the manager, the cases worth fixing are a subscription after delivery, the same data delivered twice, and no call after unsubscribing. Those probably need a stand-in for the SDK instance that captures the listener given to init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK for attribution, deep links, push data and event logging. init
  * configures the host, initialises with the key from resources and an attribution listener that
- * only writes to the log, sets the customer id, then starts the SDK. All event paths, whether
+ * writes to the log and hands the install attribution to the callback registered in
+ * subscribeAttribution, sets the customer id, then starts the SDK. All event paths, whether
  * screen events, model events or raw maps, go through logEventRaw, which adds a timestamp before
  * calling the SDK. Deep links arrive through handleIntent and through the callback registered in
  * subscribeDeepLink.
@@ -31,8 +32,16 @@
 ) {
     private val appsFlyer = AppsFlyerLib.getInstance()
 
+    /**
+     * Guards lastAttribution and attributionCallback: the SDK may deliver conversion data on a
+     * different thread from the one that subscribes.
+     */
+    private val attributionLock = Any()
+    private var lastAttribution: InstallAttribution? = null
+    private var attributionCallback: ((InstallAttribution) -> Unit)? = null
+
     fun init() {
-        val conversionListener = AppsFlyerListener()
+        val conversionListener = AppsFlyerListener(::publishAttribution)
         appsFlyer.setHost("", APPSFLYER_HOST)
         appsFlyer.init(resourcesRepository.getAppsFlyerKey(), conversionListener, context)
         // Runs before start, so any customer id is already set when the SDK starts.
@@ -133,6 +142,39 @@
     }
 
     /**
+     * Reports where this install came from. An attribution that is already known is passed to the
+     * callback before this call returns; later ones arrive on the thread the SDK uses. One
+     * callback is kept at a time, so a new subscription replaces the previous one.
+     */
+    fun subscribeAttribution(onAttributionReceived: (InstallAttribution) -> Unit) {
+        val knownAttribution = synchronized(attributionLock) {
+            attributionCallback = onAttributionReceived
+            lastAttribution
+        }
+        knownAttribution?.let(onAttributionReceived)
+    }
+
+    /** Drops the attribution callback; the last attribution is kept for the next subscriber. */
+    fun unsubscribeAttribution() {
+        synchronized(attributionLock) {
+            attributionCallback = null
+        }
+    }
+
+    private fun publishAttribution(attribution: InstallAttribution) {
+        val callback = synchronized(attributionLock) {
+            // init may run more than once, so the same data can be delivered again.
+            if (attribution == lastAttribution) {
+                return
+            }
+            lastAttribution = attribution
+            attributionCallback
+        }
+        // Called outside the lock, so the subscriber is free to take locks of its own.
+        callback?.invoke(attribution)
+    }
+
+    /**
      * Same SDK call as updateToken.
      */
     fun updateUninstallToken(token: String) {
@@ -140,15 +182,29 @@
     }
 
     /**
-     * Attribution callbacks that only write to the log: success data one entry per line, failures
-     * at error level.
-     */
-    class AppsFlyerListener : AppsFlyerConversionListener {
+     * Where the install came from. mediaSource and campaign are null when the SDK gives no text
+     * for them.
+     */
+    data class InstallAttribution(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+        val isFirstLaunch: Boolean
+    )
+
+    /**
+     * Attribution callbacks that write to the log: success data one entry per line, failures at
+     * error level. Conversion data with a known status is also passed to onAttribution.
+     */
+    class AppsFlyerListener(
+        private val onAttribution: (InstallAttribution) -> Unit = {}
+    ) : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
             conversionData?.let {
                 it.forEach { entry ->
                     Logger.debug("conversion_attribute:  ${entry.key} = ${entry.value}")
                 }
+                toInstallAttribution(it)?.let(onAttribution)
             }
         }
 
@@ -167,11 +223,40 @@
         override fun onAttributionFailure(errorMessage: String?) {
             Logger.error("error onAttributionFailure :  $errorMessage")
         }
+
+        /** Gives null when the status is absent or unknown, rather than guessing the origin. */
+        private fun toInstallAttribution(conversionData: Map<String, Any?>): InstallAttribution? {
+            val status = textOrNull(conversionData, STATUS_KEY)
+            val isOrganic = when {
+                status.equals(STATUS_ORGANIC, ignoreCase = true) -> true
+                status.equals(STATUS_NON_ORGANIC, ignoreCase = true) -> false
+                else -> return null
+            }
+            return InstallAttribution(
+                isOrganic = isOrganic,
+                mediaSource = textOrNull(conversionData, MEDIA_SOURCE_KEY),
+                campaign = textOrNull(conversionData, CAMPAIGN_KEY),
+                // Read as text, so a Boolean and the string "true" both count.
+                isFirstLaunch = conversionData[FIRST_LAUNCH_KEY].toString().toBoolean()
+            )
+        }
+
+        private fun textOrNull(conversionData: Map<String, Any?>, key: String): String? {
+            return conversionData[key]?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
         private val APPSFLYER_HOST = "appsflyersdk.com"
         private const val ONE_LINK_HOST = "examplecorp.onelink.example"
+
+        // Keys and status values of the SDK's conversion data.
+        private const val STATUS_KEY = "af_status"
+        private const val STATUS_ORGANIC = "Organic"
+        private const val STATUS_NON_ORGANIC = "Non-organic"
+        private const val MEDIA_SOURCE_KEY = "media_source"
+        private const val CAMPAIGN_KEY = "campaign"
+        private const val FIRST_LAUNCH_KEY = "is_first_launch"
 
         /**
          * Local time with milliseconds and an RFC 822 zone offset such as +0300; the instance is
